The role wheel loses the user's choice whenever the screen is rebuilt or comes back to the foreground. If the stored role is landlord or housekeeper, every resume snaps the wheel and the image back to that role. Any recreation, such as rotating the device, also wipes the angle the user turned to. The user can then tap and send a role they never picked. A stored renter role keeps the turned position on resume, so the behaviour is also inconsistent. The wheel should start at the stored role only when the screen first opens, and keep the user's position after that.

Today onResume calls initFlashUI, and initFlashUI reads the stored role on every call. For "01" it sets preDegree to 0, toDegree to -120, turns panView with initRotate(-120) and calls showLL. For "02" it does the same with 120 and showPM. For "03" it does nothing, so the wheel stays at whatever angle it has. None of this runs only once. It runs every time the activity comes back to the foreground, which undoes whatever the user flung to.

Take a stored role of "01". The user flings right once. getCount(true) makes preDegree -120 and toDegree 0, getHintView sees 0 % 360 == 0 and calls showRT, so role is "03" and the renter image shows. If the user now leaves the app and returns, onResume resets toDegree to -120 and shows the landlord image. A tap would then send "01". If the device is rotated instead, the activity is rebuilt. The fields start again at toDegree 0, and onResume again forces -120. Either way the choice is gone without the user seeing why.

With a stored "03", the same steps behave differently. Two left flings give toDegree -240, and getHintView maps -240 to showPM. Going to the background and back leaves it at -240, because the "03" branch is empty. A rotation drops it back to 0 and the renter image. So the screen remembers or forgets depending on which role happens to be stored, and it always forgets on recreation.

The cause is that one routine serves two jobs. It sets the starting position from preferences, and that should happen only for a fresh screen. Because it is hooked to onResume, it also acts as a reset. The fix I want splits this in two. A fresh screen, meaning onCreate with no saved state, calls initFlashUI once. A recreated screen restores toDegree from the instance state bundle, sets preDegree to the same value so nothing is in the middle of a turn, turns the wheel with panView.initRotate(toDegree) and calls getHintView. getHintView already knows how to map any multiple of 120, positive or negative, to the right image and role code, so I reuse it rather than adding another table. onResume keeps only the super call. A new onSaveInstanceState stores toDegree under a private key constant.

Another option is to keep the onResume hook behind a "has initialised" flag. That fixes backgrounding but not recreation, because a rebuilt activity starts with fresh fields. I could also save role or the image index instead of the angle. The angle is the one value the others all follow from, so it is what I save. initRotate has only been called with ±120 so far. A saved angle can be 0, 240, -240 or larger in size, and I expect initRotate to take any int, though that still has to be checked against BallView.

initFlashUI itself stays the same, but its comment now says it runs on every resume, which will be false. It needs to say that it runs once for a fresh screen and that a recreated screen restores the saved angle instead. The "03" branch can stay empty. For a fresh screen toDegree is already 0 and onCreate already showed images[2], so the renter image is right without another call that would replay the fade.

Examples under the new lines: with a stored "01" and one right fling, a rotation saves 0. onCreate reads 0, calls initRotate(0), and getHintView calls showRT, so role stays "03" and the renter image stays. Going home and back no longer touches the wheel at all. A screen opened fresh, for example from the login screens, still starts at the stored role, as it does today. The bundle key only lives in the instance state and is never sent to a server or written to preferences.

A test should pin down three things. With a stored "01", fling once and then recreate the activity; the role sent on tap must be "03". Pause and resume with a stored "02" after a fling; the role must stay where the fling left it. Open a fresh activity with each stored role; it must still show the matching image. Negative restored angles such as -240 should come back as housekeeper. Positive ones such as 240 should come back as landlord, through the existing branches of getHintView.

@@ -46,6 +46,10 @@
 	 */
 	private int toDegree=0;
 	private int preDegree=0;
+	/**
+	 * Bundle key under which toDegree survives recreation of the screen.
+	 */
+	private static final String KEY_DEGREE = "toDegree";
 	
 	private String temprole;
 	//房客
@@ -98,10 +102,21 @@
 			}
 		});
         detector= new GestureDetector(this, this);
+        // A recreated screen keeps the angle the user turned to; only a fresh one starts from
+        // the stored role.
+        if(savedInstanceState != null){
+        	toDegree = savedInstanceState.getInt(KEY_DEGREE, 0);
+        	preDegree = toDegree;
+        	panView.initRotate(toDegree);
+        	getHintView();
+        }else{
+        	initFlashUI();
+        }
 	}
 	private void initFlashUI(){
-		// Runs on every resume, so a stored "01" or "02" resets the wheel to ±120 degrees; "03"
-		// leaves the current angle, which starts at 0 and so shows the renter image.
+		// Runs once for a fresh screen, so a stored "01" or "02" turns the wheel to ±120 degrees;
+		// "03" keeps the starting angle of 0, which shows the renter image. A recreated screen
+		// restores the saved angle instead, and resuming never turns the wheel back.
 		String userRole = MyPreferences.getInstance().getUserRole(this);
 		//房东
 		if(userRole.equals("01")){
@@ -126,7 +141,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initFlashUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the angle the user turned to, so a recreated screen shows the same role.
+		outState.putInt(KEY_DEGREE, toDegree);
 	}
 	
 	@Override
